The guide pager gives no hint of how many pages there are or which one is open, and a tap does nothing until the last page is reached. Someone who taps the first image sees no reaction and may think the app is stuck. Show a small row of page markers over the guide, with the current page highlighted and its position also readable by a screen reader. Let a tap on any earlier page move on to the next one. A tap on the last page still opens the main screen and records the version, and quick taps must never skip a page.

The guide is a ViewPager over the three drawables in guideImages. Each page's ImageView has a click listener, and that listener only does something when currentPage is at least 3. The field starts at 0 and becomes position + 1 whenever onPageSelected runs, so the condition holds only after the pager has selected position 2. On every other page the handler runs, finds the condition false and returns with nothing having happened.

That silence is the first half of the need. The images are full pages that accept taps, and the last one reacts to them, so a tap on the first is a natural thing to try. The second half is orientation: the page listener does nothing with a selection except store a number for the tap check, so a user has no sign from this code that there are three pages or that swiping is expected.

I treat both as one feature, moving through the guide. The markers say that there is more to see, and the tap gives a second way to get there. Either alone leaves a gap: dots without a working tap still look unresponsive, while tapping ahead without dots gives no idea how long the guide is.

For the tap, the obvious step is to keep the currentPage condition and advance in the other case. I don't want that, because onPageSelected fires as soon as a new page is chosen, before the scroll animation has finished. With advancing taps, one tap on the middle page selects position 2 and sets currentPage to 3 at once. A second quick tap that still lands on the middle image then passes the check and leaves the guide before the last image has properly been seen.

So I decide by the page that was tapped. instantiateItem already knows the position its listener belongs to, and making that parameter final lets the anonymous class use it. If position is less than guideImages.length - 1, the pager goes to position + 1; otherwise the main screen opens and the version is saved. A repeated tap on the same image asks for the same target again, which is harmless, so it can't jump two pages.

Concretely, on the first page today currentPage is 0, 0 >= 3 is false and nothing happens. With the new condition position is 0, 0 < 2 is true and the pager moves to 1. On the middle page currentPage is 2 today and the tap is again ignored; now 1 < 2 sends the pager to 2. On the last page currentPage is 3 and the main screen opens; now 2 < 2 is false and the same branch runs, with the same intent and the same save under "localVersion".

The double tap on the middle image shows the difference between the two designs. Position stays 1 for both taps, so both request page 2 and the guide stays open. Keyed on currentPage, the second tap would see 3 and leave. There is a narrow existing case of this too: after a swipe to the last page, a tap that still reaches the middle image opens the main screen now, and will only confirm the last page afterwards. I think that is the better result.

Once the tap no longer reads it, currentPage has no use left in the handler, and the indicator can take the position straight from onPageSelected. Keeping a one-based copy beside the pager's own zero-based item would only invite an off-by-one error, so the private field goes. The comment at the top of the class says the tap depends on the page listener having marked the last page, and that has to be reworded to match.

For the markers I build the row in code and put it over the page with addContentView. The alternative is to place it in introduce_activity, but that would spread the feature over a layout and probably one or two drawables, while this class already creates its page images in code. The row isn't clickable, so touches that land on it should fall through to the pager beneath, and the overlay needs no knowledge of how the layout is arranged.

Each dot is an oval GradientDrawable in a fixed-size ImageView. The activity keeps the drawables in a list and recolours them when the page changes. A solid white dot marks the selected page and translucent white the others, and a thin translucent dark border keeps them distinguishable on a pale image. Sizes are in dp and scaled by the display density, with the border never thinner than one pixel. The artwork might already have markers painted into it, and that still has to be checked by eye.

The number of dots comes from guideImages.length, and so does the last-page test, so the literal 3 leaves the tap handler. The indicator and the tap then agree about where the guide ends, because both read the same array. I leave the creation of the page views as it is, since the feature doesn't depend on changing it.

The starting state needs care, because onPageSelected isn't called for the page the pager opens on. The setup therefore colours the dots once from viewPager.getCurrentItem(), which gives 0 for a fresh guide, so the first dot is highlighted from the start. If the activity is recreated on a later page, the pager probably restores its item after onCreate and reports it through the listener, which is registered by then; a rotation on page two is worth trying to confirm this.

Colour alone tells a screen reader nothing, so the row also carries a content description such as 1/3, renewed with every page change. I choose digits and a slash over a sentence because that needs no translated string. It also gives a test something plain to read without comparing colours.

A test should pin down that a fresh guide describes itself as 1/3, that one click on the first page view leaves the pager at item 1 and the description at 2/3, and that no main screen has been started by then. Two clicks on the middle page view should end at item 2 with the guide still open. A click on the last should start MainActivity, save the version and finish. The launch test waits for an IntroductionActivity to appear, and WelcomeActivity starts it with a plain intent; neither needs anything new, since the class name and the way it is started stay the same.

@@ -2,19 +2,24 @@
  * Shows a three-image guide pager once per installed app version, then opens MainActivity.
  * onCreate compares the version code saved under "localVersion" with the current one and, when
  * they match, starts MainActivity and finishes. GuidePagerAdapter reuses one ImageView per page
- * from imageViews. A tap opens MainActivity and saves the current version only once the page
- * listener has marked the last page.
+ * from imageViews. A tap on the last page opens MainActivity and saves the current version, and a
+ * tap on an earlier page moves to the next one. A row of dots over the pager marks the selected
+ * page.
  */
 package com.telrenex.app.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.app.mobile.base.util.AppLog;
 import com.app.mobile.base.util.SettingsStore;
@@ -27,11 +32,21 @@
 public class IntroductionActivity extends BaseMinXinActivity {
 
 	private ViewPager viewPager;
+	// 页码指示点的尺寸，单位dp
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_DP = 24;
+	// 页码指示点的颜色
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x55FFFFFF;
+	private static final int DOT_COLOR_BORDER = 0x55000000;
+
+	private LinearLayout indicatorLayout;
 	/**
-	 * One-based: onPageSelected stores position + 1, so it is 3 on the last page and stays 0 until
-	 * a page is first selected.
+	 * One drawable per entry in guideImages, in page order. They are recoloured in place when the
+	 * selected page changes.
 	 */
-	private int currentPage;// 当前页标识
+	private final List<GradientDrawable> indicatorDots = new ArrayList<>();
 	private GuidePagerAdapter pagerAdapter;
 	private List<ImageView> imageViews;
 	int[] guideImages = { R.drawable.w1, R.drawable.w2, R.drawable.w3 };
@@ -55,11 +70,12 @@
 		viewPager = (ViewPager) findViewById(R.id.ii_viewpager);
 		pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		initPageIndicator();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position + 1;
+				updatePageIndicator(position);
 			}
 
 			@Override
@@ -82,6 +98,52 @@
 		imageViews.add(createImageView());
 		imageViews.add(createImageView());
 		imageViews.add(createImageView());
+	}
+
+	/***
+	 * 创建页码指示点，叠加在引导图底部
+	 * */
+	private void initPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int dotMargin = Math.round(DOT_MARGIN_DP * density);
+		int borderWidth = Math.max(1, Math.round(density));
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots.clear();
+		for (int i = 0; i < guideImages.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setStroke(borderWidth, DOT_COLOR_BORDER);
+			indicatorDots.add(dot);
+
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dotView, dotParams);
+		}
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+		addContentView(indicatorLayout, layoutParams);
+
+		// onPageSelected is not called for the page the pager opens on.
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	/***
+	 * 高亮当前页对应的指示点
+	 * */
+	private void updatePageIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		// Screen readers can't tell the dots apart, so the row describes itself, e.g. "1/3".
+		indicatorLayout.setContentDescription((position + 1) + "/" + indicatorDots.size());
 	}
 
 	/***
@@ -122,15 +184,20 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView view = imageViews.get(position);
 			view.setImageResource(guideImages[position]);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// 最后一页点击后进入主页
-					if (currentPage >= 3) {
+					// The tapped page decides, not the selected one: the next page is already
+					// selected while the pager is still scrolling, so a double tap could skip it.
+					if (position < guideImages.length - 1) {
+						// 非最后一页点击后翻到下一页
+						viewPager.setCurrentItem(position + 1);
+					} else {
+						// 最后一页点击后进入主页
 						Intent intent = new Intent(IntroductionActivity.this,
 								MainActivity.class);
 						startActivity(intent);
